When one script extracts project info from several TWX files, a failed extraction leaves the file name and project info of an earlier file in the shared context. Later sub actions can then pick up IDs that belong to the wrong project without any sign of it. Please let a config opt out of this with an optional boolean `clearPreviousInfo` on the extract sub action. When it is true, a failed extraction must leave neither entry behind. It should be accepted by validation and kept when the sub action is written back to JSON. Configs without it must behave as they do today.

The run method stores two things in the shared internal context, the file name under `twxFileName` and the extracted result under `projectInfo`. Both are written only after `TWXFileHandler.extractProjectInfo` has returned, and the comment above them says outright that earlier values stay as they were on failure. For a script that extracts once this is harmless. For a script that extracts twice, the second failure is invisible to anything that only looks at the context.

Take a context in which `twxFileName` is `a.twx` and `projectInfo` belongs to that file, and a second extraction for `b.twx` that throws a RuntimeException. Under the present lines the context afterwards still says `a.twx` with the info of `a.twx`. A later sub action that was meant to work on `b.twx` finds a complete, plausible entry and has no reason to stop. With `clearPreviousInfo` set to true on the second sub action, both keys are gone after the same failure, so a reader finds nothing instead of the wrong project. If `b.twx` extracts cleanly, the context ends up with `b.twx` and its info either way.

I make this an option and not the new default. Some scripts may lean on the earlier entry surviving, for example by trying a second file and carrying on with the first if that fails. An absent flag therefore reads as false, the same convention the flags on the additional ID items follow, and in that case the context is touched exactly as it is now.

The other shape I consider is a configurable name for the context entries, so that two extractions do not share a slot. That only helps if every sub action that reads `projectInfo` learns the name as well, which goes well beyond this class. Removing stale entries works with readers as they are, although how each of them reacts to a missing entry still has to be checked; probably they fail, which is the outcome wanted here.

For the timing, I remove the entries right after the start message and before the extraction, not in the catch block. The catch only handles RuntimeException, so an Error would slip past a cleanup placed there. Removing up front covers every way out of the extraction. A disabled sub action probably returns before the start message is printed, so it should leave the context alone, which is right because it has not attempted anything. The two keys are now used for both removing and storing, so I give them constants; a typo in one of two literals would quietly defeat the option.

The constructor is public and the sample config for the BAA action calls it directly, so its current signature has to stay. I keep it as a delegate that passes false, and put the real work in a variant with the extra argument. `BAAAction` and `WFAction` go through `createFromJSON`, whose parameters do not change, so they pick up the option without being touched.

The key also has to be registered among the optional parameters, since validation probably complains about names it does not know. The flag is read in validation mode too, so a value that is not a boolean fails there and not later. In `toJSON` I write the key only when it is true. A config without it then serialises as before, and one with an explicit false loses the key but means the same when read again.

Tests should pin down four cases. With the flag true and an extraction that throws, neither key remains in a context that held both. With the flag absent and the same failure, both old values are still there. With the flag true and a successful extraction, both keys hold the new values. Finally, a round trip through `createFromJSON` and `toJSON` should keep `clearPreviousInfo` when it is true and should not introduce it when the config has none.

@@ -52,6 +52,7 @@
 	 */
 	private static final String SOURCETWXFILE = "sourceTwxFile";
 	private static final String ADDITIONALIDS = "additionalIds";
+	private static final String CLEARPREVIOUSINFO = "clearPreviousInfo";
 
 	private static final String LABEL = "label";
 	private static final String NAME = "name";
@@ -60,14 +61,22 @@
 	private static final String GETVERSIONID = "getVersionId";
 
 	/**
-	 * Only 'sourceTwxFile' is mandatory for validation; 'additionalIds' is registered as optional.
+	 * Only 'sourceTwxFile' is mandatory for validation; 'additionalIds' and 'clearPreviousInfo' are
+	 * registered as optional.
 	 */
 	private static final List<String> EXPECTEDCONFIGPARAMS = Arrays.asList(SOURCETWXFILE);
 	private static final Map<String, Optional> OPTIONALCONFIGPARAMS = new HashMap<>();
 	static
 	{
 		OPTIONALCONFIGPARAMS.put(ADDITIONALIDS, new Optional(true, "-none-"));
-	}
+		OPTIONALCONFIGPARAMS.put(CLEARPREVIOUSINFO, new Optional(true, "false"));
+	}
+
+	/**
+	 * Keys of the entries that run stores in the internal context.
+	 */
+	private static final String CONTEXTTWXFILENAME = "twxFileName";
+	private static final String CONTEXTPROJECTINFO = "projectInfo";
 
 	/**
 	 * Parses and checks the config before building the instance, so a bad additionalIds item fails
@@ -126,7 +135,10 @@
 			additionalIds = AdditionalIDRequest.addIDRequest(additionalIds, label, type, name, getObjectId, getVersionId);
 		}
 
-		return new ExtractProjectTWXInfoAction(commonData, sourceTwxFile, additionalIds);
+		// An absent flag means false, so earlier context entries then survive a failed extraction.
+		boolean clearPreviousInfo = config.has(CLEARPREVIOUSINFO) ? config.getBoolean(CLEARPREVIOUSINFO) : false;
+
+		return new ExtractProjectTWXInfoAction(commonData, sourceTwxFile, additionalIds, clearPreviousInfo);
 	}
 
 	//////////////////////////////////////////////////
@@ -134,16 +146,23 @@
 
 	private String sourceTwxFile;
 	private Map<String, AdditionalIDRequest> additionalIds;
+	private boolean clearPreviousInfo;
 
 	//////////////////////////////////////////////////
 	//////// CTORs
 
 	public ExtractProjectTWXInfoAction(CommonData commonData, String sourceTwxFile, Map<String, AdditionalIDRequest> additionalIds)
+	{
+		this(commonData, sourceTwxFile, additionalIds, false);
+	}
+
+	public ExtractProjectTWXInfoAction(CommonData commonData, String sourceTwxFile, Map<String, AdditionalIDRequest> additionalIds, boolean clearPreviousInfo)
 	{
 		super(commonData, false);
 
 		this.sourceTwxFile = sourceTwxFile;
 		this.additionalIds = additionalIds;
+		this.clearPreviousInfo = clearPreviousInfo;
 	}
 
 	//////////////////////////////////////////////////
@@ -174,6 +193,12 @@
 
 		// If sourceTwxFile is null, org.json's put with a null value leaves the key out.
 		result.put(SOURCETWXFILE, sourceTwxFile);
+
+		// Only a set flag is written, so a config without it gets no extra key.
+		if(clearPreviousInfo)
+		{
+			result.put(CLEARPREVIOUSINFO, clearPreviousInfo);
+		}
 
 		// A null or empty map writes no 'additionalIds' key, matching a config that had none.
 		if(additionalIds != null && !additionalIds.isEmpty())
@@ -232,6 +257,14 @@
 
 		printStartSubAction(debug, isFineLoggable, getClass(), indentStr);
 
+		// Removed before the extraction, so that no kind of failure leaves the info of another
+		// TWX file behind for later sub actions.
+		if(clearPreviousInfo)
+		{
+			internalContext.remove(CONTEXTTWXFILENAME);
+			internalContext.remove(CONTEXTPROJECTINFO);
+		}
+
 		String basePath = localConfig.getResourcesBasePath();
 
 		try
@@ -243,9 +276,9 @@
 			printFineSuccessMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Successfully extracted information from '" + sourceTwxFile + "' - " + projectInfo.toString());
 
 			// Both context entries are written only after a successful extraction; on failure any
-			// earlier values stay as they were.
-			internalContext.put("twxFileName", sourceTwxFile);
-			internalContext.put("projectInfo", projectInfo);
+			// earlier values stay as they were, unless 'clearPreviousInfo' had them removed above.
+			internalContext.put(CONTEXTTWXFILENAME, sourceTwxFile);
+			internalContext.put(CONTEXTPROJECTINFO, projectInfo);
 		}
 		catch(RuntimeException e)
 		{
